The timer manager can update a stored timer by its id, but it cannot fetch or delete one by id. Today the only way to remove a timer is to wipe every timer of a device by MAC. Screens that list a device's timers have no clean way to reload one entry after editing it, remove the single entry a user deletes, or remove several chosen entries at once. Please add id-based lookup, single delete and multi-delete for timers. Everything that works by MAC today, and update by id, must behave exactly as before.

The manager wraps one DAO over `TimesModel` records and exposes three kinds of MAC-keyed operations: get, update and delete, each building a single condition string `devMac = '...'` and passing it with the joiner "and". There is one id-keyed operation, `updateTimesById`, which builds `id = <n>` directly from the int. So the id column is clearly something callers hold, since they already update by it, yet they cannot read one record back or remove one record by it.

That asymmetry is the gap. A timer screen probably keeps each `TimesModel` with its id after loading the device's list. When the user removes one row, the only deletion available is `deleteTimesByDeviceMac`, which drops every timer of that device; the caller would then have to re-add all the survivors. Reloading a single edited timer similarly means fetching the whole device list and searching it in memory.

What I want is three new public operations: fetch one timer by id, delete one timer by id, and delete a set of timers by their ids. The existing public methods keep their names, signatures and results, so the activities that call `getTimesByDeviceMac`, `addTimes` and `updateTimesByDeviceMac`, and `SysData`, which calls `getAllTimes`, compile and behave as today.

Since update, get and delete by id all need the same condition, I pull the `id = <n>` construction into a private static helper, `idCondition(int id)`, returning a fresh one-item list. `updateTimesById` then calls `dao.updateItemByFeiled(timesModel, idCondition(id), "and")`. The string it hands the DAO is unchanged: for id 7 it is still `id = 7`, in a one-element list with "and". Only the place the string is built moves, so its comment about the int needing no escaping moves with it into the helper.

I considered making the MAC methods share a similar helper as well, but that would touch code that has nothing to do with ids and would not add anything a caller can use. The MAC path stays as it is. The file's header comment, however, says "Update by id puts the integer into the condition directly", which becomes incomplete once several methods work by id; I rewrite that sentence to say that the id-based methods build their condition through one helper that puts the integer in directly.

For the single fetch I call `dao.getItemByFeiled(idCondition(id), "and", null)`, mirroring the MAC lookup, which passes null as the last argument. The DAO returns a list; an id should match at most one row, so I return the first element. If nothing matches I return null rather than throwing, because a timer may have been removed between listing and reloading and the caller can simply treat that as gone. I also treat a null list like an empty one, since it is probably possible for the DAO to return null on a failed query and I do not want that to surface as a `NullPointerException` from this method.

Single delete is a direct counterpart: `dao.deleteItemByFeiled(idCondition(id), "and")`, returning the DAO's boolean. For id 7 the DAO receives `["id = 7"]` with "and", the same shape the MAC delete uses.

The multi-delete needs more thought. The DAO takes a list of conditions plus a joiner word, and it probably joins them with that word into a WHERE clause. To remove ids 3 and 5 in one call I build `["id = 3", "id = 5"]` and pass "or", which reads as `id = 3 or id = 5`. Joining them with "and" would match nothing, since no row has two ids. Each element is an integer from a `List<Integer>`, formatted with plain concatenation exactly as the helper does, so no quoting is involved.

The dangerous edge is an empty or null id list. With no conditions the DAO probably builds a statement with no WHERE clause at all, the same way `getAllTimes` passes a null list to fetch everything; for a delete that would wipe every timer of every device. So before touching the DAO, the multi-delete returns true when the list is null or empty: there is nothing to remove, and reporting success matches what the caller asked for. A null element inside the list would also be a problem, because concatenating it would produce `id = null`; I skip null elements, and if skipping leaves nothing, I return true without calling the DAO, for the same reason.

Two worked examples make the behaviour concrete. Today, removing the timer with id 12 from a device whose MAC is `AA:BB` means calling `deleteTimesByDeviceMac("AA:BB")`, which sends `["devMac = 'AA:BB'"]` and removes all of that device's timers. Afterwards, `deleteTimesById(12)` sends `["id = 12"]` with "and" and removes only that row. And `deleteTimesByIds` with `[3, null, 5]` sends `["id = 3", "id = 5"]` with "or", while `deleteTimesByIds` with an empty list sends nothing and returns true.

No imports are needed: `List` and `ArrayList` are already in use, and `Integer` is in `java.lang`. The new methods use the file's own style, tabs, Chinese javadoc titles with empty `@param`/`@return` tags like their neighbours, and braceless single-statement `if` bodies as in `getInstance`.

A test should pin down that `updateTimesById` still hands the DAO exactly `["id = 7"]` with "and"; that `getTimesById` returns the first element of a non-empty result and null for an empty or null one; that `deleteTimesById(12)` produces `["id = 12"]` with "and"; that `deleteTimesByIds` of `[3, 5]` produces both conditions with "or"; and, most importantly, that null, empty, or all-null id lists never reach `deleteItemByFeiled` and return true.

@@ -3,7 +3,9 @@
  * handled through a DAO fetched once from DAOFactory when the manager is created. The lookup,
  * update and delete methods that work by device MAC each build a one-item list of SQL condition
  * text and pass it with the joiner "and". The MAC is quoted only after its single quotes are
- * doubled. Update by id puts the integer into the condition directly.
+ * doubled. The methods that work by timer id build their condition through one helper, which
+ * puts the integer into the condition directly; the delete for several ids joins one such
+ * condition per id with "or" and never reaches the DAO with an empty condition list.
  */
 package com.zalnelin.ismartandroid2.manager;
 
@@ -54,6 +56,18 @@
 	}
 	
 	/**
+	 * 构造按定时器ID匹配的条件列表
+	 * @param id
+	 * @return
+	 */
+	private static List<String> idCondition(int id) {
+		List<String> listValue = new ArrayList<>();
+		// The id is an int, so it goes in unquoted and needs no escaping.
+		listValue.add("id = " + id);
+		return listValue;
+	}
+	
+	/**
 	 * 添加一个定时器
 	 * @param timesModel
 	 * @return
@@ -73,6 +87,35 @@
 		return dao.deleteItemByFeiled(listValue, "and");
 	}
 	
+	/**
+	 * 根据定时器ID删除单个定时器
+	 * @param id
+	 * @return
+	 */
+	public boolean deleteTimesById(int id) {
+		return dao.deleteItemByFeiled(idCondition(id), "and");
+	}
+	
+	/**
+	 * 根据定时器ID列表删除多个定时器
+	 * @param ids
+	 * @return
+	 */
+	public boolean deleteTimesByIds(List<Integer> ids) {
+		// An empty condition list could match every row, so nothing is sent to the DAO then.
+		if (ids == null || ids.isEmpty())
+			return true;
+		List<String> listValue = new ArrayList<>();
+		for (Integer id : ids) {
+			if (id != null)
+				listValue.add("id = " + id);
+		}
+		if (listValue.isEmpty())
+			return true;
+		// A row has only one id, so the conditions must be joined with "or", not "and".
+		return dao.deleteItemByFeiled(listValue, "or");
+	}
+	
 	public boolean updateTimesByDeviceMac(TimesModel timesModel, String deviceMac) {
 		List<String> listValue = new ArrayList<>();
 		listValue.add("devMac = '" + escapeSql(deviceMac) + "'");
@@ -80,10 +123,7 @@
 	}
 	
 	public boolean updateTimesById(TimesModel timesModel, int id) {
-		List<String> listValue = new ArrayList<>();
-		// The id is an int, so it goes in unquoted and needs no escaping.
-		listValue.add("id = " + id);
-		return dao.updateItemByFeiled(timesModel, listValue, "and");
+		return dao.updateItemByFeiled(timesModel, idCondition(id), "and");
 	}
 	
 	/**
@@ -98,6 +138,18 @@
 	}
 	
 	/**
+	 * 根据定时器ID获取单个定时器，不存在时返回null
+	 * @param id
+	 * @return
+	 */
+	public TimesModel getTimesById(int id) {
+		List<TimesModel> list = dao.getItemByFeiled(idCondition(id), "and", null);
+		if (list == null || list.isEmpty())
+			return null;
+		return list.get(0);
+	}
+	
+	/**
 	 * 获取所有定时器
 	 * @return
 	 */
